When the new row has more spans than the old one, the additional spans do not animate properly. With positive progress they appear at once, fully opaque and in their final position, while the spans beside them are still fading and sliding in. With negative progress only the last span in the row fades in, and any other additional span also pops into place. Every incoming span that differs from the old row should fade and slide in together with its neighbours, in both directions. Paired spans, outgoing spans and the resting state must look as they do now.

The animation runs from a progress of 1 or -1 towards 0, and the sign selects the direction. In each direction an incoming span needs two values: `currentYOffset`, which despite its name holds the alpha, and `previousYOffset`, which holds the vertical offset. When an old span exists at the same index, these values follow progress. When there is none, they often do not, and that is the fault.

In the positive branch, `previousItem == null` sets the alpha to 1 and the offset to 0 straight away. Take a spacing of 20 and a progress of 0.75. A new span that replaces an old one gets alpha 0.25 and offset 15, but a new span at an index that the old row lacks gets alpha 1 and offset 0. The additional span is therefore already at rest while its neighbour is barely visible and still 15 below its place.

The negative branch is inconsistent even with itself. Its condition lets an unpaired span animate only if `index == maxItemCount - 1`; otherwise the span takes `previousItemWidth`, which is 1 when `previousItem` is null. Suppose the old row has one span and the new row has three different ones, with a progress of -0.75 and a spacing of 20. Index 0 gets alpha 0.25 and offset -15, index 1 gets alpha 1 and offset 0, and index 2 gets alpha 0.25 and offset -15. The middle span pops in between two spans that are still moving.

The cause in both branches is that the values for the new span depend on whether an old span exists. They do not need to, because the formulas read only `progress.value` and `spacing`. I will keep the null check solely around drawing the old span, and compute the incoming values after it without any condition. The positive branch then always uses `1.0f - progress.value` and `progress.value * spacing`, and the negative branch always uses `1.0f + progress.value` and `progress.value * spacing`. In the examples above, the additional span at 0.75 gets 0.25 and 15, and all three spans at -0.75 get 0.25 and -15.

A smaller option would be to copy the last-index exception into the positive branch. That would make the two directions agree for one additional span, but two or more would still pop in, so it only moves the fault. Dropping the exception altogether also makes `previousItemWidth` unnecessary. It serves only as the fallback alpha, and its name says nothing about that.

The opposite case, an old span with no new one at its index, has to keep working. The old span is still drawn inside the null check with the same `scaleAlpha` and the same translation. The incoming values are now computed in that case too, but they have no meaning without a `currentItem`. I still have to confirm that the drawing step skips a null `currentItem`, since both branches already assign placeholder values there today. Both variables remain assigned exactly once on every path, so they can stay `val`.

At a progress of exactly 0 the separate branch still gives offset 0, and the new formulas approach the resting state from either side without a jump: at 0.01 with a spacing of 20, an additional span has alpha 0.99 and offset 0.2. If progress ever went beyond 1 or -1, the incoming alpha would fall below 0, because only `scaleAlpha` is clamped. That is already so for paired spans, and I leave it alone. The caller passes both lists, the spacing and the animation state as before, so nothing changes there except what appears during the animation.

A test should record the alpha and position of each drawn span for an old row of one span and a new row of three. At 0.75 and at -0.75 all three incoming spans should share one alpha and one vertical offset, with the offset positive in the first case and negative in the second. A second case with a shorter new row should pin the outgoing spans to their present alpha and offset.

@@ -95,12 +95,7 @@
                         // When progress is 1 this gives 1, at 0.75 it gives 0.5, and at 0.5 or
                         // below it gives 0, so the old span is gone halfway through.
                         val scaleAlpha = ((0.5f - (alpha - progress.value)) / 0.5f).coerceIn(0.0f, 1.0f)
-                        // A new span with no old counterpart is shown at once at full alpha and in
-                        // place.
-                        if (previousItem == null) {
-                            currentYOffset = 1.0f
-                            previousYOffset = 0.0f
-                        } else {
+                        if (previousItem != null) {
                             val x = currentX + previousItemPrefix
                             // When progress is 1 the old span sits at y 0, and as progress falls
                             // toward 0 it moves up by up to one spacing.
@@ -111,25 +106,17 @@
                             } finally {
                                 drawScope.drawContext.transform.translate(-x, -maxYOffset)
                             }
-                            if (currentItem != null) {
-                                // When progress is 1 the new span is invisible and one spacing
-                                // below; at 0 it is opaque and in place.
-                                currentYOffset = 1.0f - progress.value
-                                previousYOffset = progress.value * spacing
-                            } else {
-                                previousYOffset = 0.0f
-                                currentYOffset = 1.0f
-                            }
                         }
+                        // When progress is 1 the new span is invisible and one spacing below; at 0
+                        // it is opaque and in place. This holds with or without an old span at the
+                        // same index, so added spans move together with their neighbours.
+                        currentYOffset = 1.0f - progress.value
+                        previousYOffset = progress.value * spacing
                     } else if (progress.value < 0.0f) {
                         // This mirrors the positive case: it gives 1 at -1 and 0 at -0.5 and
                         // above, while the old span moves downward as progress rises.
                         val scaleAlpha = ((0.5f - (progress.value + 1.0f)) / 0.5f).coerceIn(0.0f, 1.0f)
-                        val previousItemWidth: Float
-                        if (previousItem == null) {
-                            previousItemWidth = 1.0f
-                        } else {
-                            previousItemWidth = -progress.value
+                        if (previousItem != null) {
                             val x = currentX + previousItemPrefix
                             val maxYOffset = (progress.value + 1.0f) * spacing
                             drawScope.drawContext.transform.translate(x, maxYOffset)
@@ -139,16 +126,11 @@
                                 drawScope.drawContext.transform.translate(-x, -maxYOffset)
                             }
                         }
-                        // A new span fades in from above only when an old span shared its index or
-                        // it is the last index; otherwise it takes the fallback value, which is 1
-                        // when there is no old span.
-                        if (currentItem != null && (index == maxItemCount - 1 || previousItem != null)) {
-                            currentYOffset = 1.0f + progress.value
-                            previousYOffset = progress.value * spacing
-                        } else {
-                            currentYOffset = previousItemWidth
-                            previousYOffset = 0.0f
-                        }
+                        // When progress is -1 the new span is invisible and one spacing above; at 0
+                        // it is opaque and in place. As in the positive case, this does not depend
+                        // on an old span at the same index.
+                        currentYOffset = 1.0f + progress.value
+                        previousYOffset = progress.value * spacing
                     } else {
                         // Progress of exactly 0 draws the new span at rest.
                         previousYOffset = 0.0f
